If the tool function inventory returns no names, the dialog opens with an empty, silent combo, and pressing OK fails because there is no selected entry to copy. The dialog should tell the user nothing is available and allow only Cancel in that case.

createDialogArea fills functionNameCombo from the sorted names of a new ToolFunctionInventory, and setComboValues selects index 0 before looking for a match. When the inventory is empty, the combo has no items. The select(0) call is ignored, so getSelectionIndex returns -1. okPressed then evaluates functionNameCombo.getItems()[-1] on an empty array, which throws ArrayIndexOutOfBoundsException instead of closing the dialog. Before that point the user also gets no hint why the read-only combo is blank.

I want two small additions. In createDialogArea, when values is empty, I add a label under the function row saying no tool functions are available. I create it in the outer container, whose single-column layout from the superclass places it on its own line, rather than in container1, where it would fall into the label column of a second row. In createButtonsForButtonBar, I enable the OK button only when the combo has items. Dialog builds the dialog area before the button bar, so functionNameCombo already exists there, and getButton(IDialogConstants.OK_ID) returns the button just created without any new import. I could instead guard okPressed against a -1 index. That would still let the user confirm an empty choice and would leave goAhead true with a null functionName, which ShowVVResultCommand would then act on. Disabling OK keeps the only way out through Cancel, so goAhead stays false.

For an inventory of "y" and "x", values is ["x","y"], no message label appears, and OK is enabled exactly as now. Pressing OK still yields "x", or the preselected name. For an empty inventory the message appears and OK is disabled. Cancel leaves goAhead false, and getFunctionName returns null, since the constructor only keeps names the inventory contains. Enter on the disabled default button does nothing, so the exception path is no longer reachable.

A test should pin down both cases: a non-empty inventory gives an enabled OK and an unchanged selection result, and an empty one gives a disabled OK, the visible message, and goAhead false after cancel.

@@ -96,6 +96,13 @@
 	setComboValues(functionNameCombo, values, functionName == null ? "" : functionName);
 	functionNameCombo.pack();
 	
+	// With an empty inventory there is nothing to choose, so say so instead of showing a blank combo.
+	if (values.length == 0)
+	{
+	    Label lblNoFunctions = new Label(container, SWT.NONE);
+	    lblNoFunctions.setText("No tool functions are available.");
+	}
+	
 	return container;
     }
 
@@ -103,6 +110,9 @@
     {
 	createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	// The dialog area is built before the button bar, so the combo is already filled here.
+	// Without any entry there is no selection to confirm, and only Cancel can close the dialog.
+	getButton(IDialogConstants.OK_ID).setEnabled(functionNameCombo.getItemCount() > 0);
     }
 
     @Override
